The login and registration tests mostly prove the happy path and stop there. Refusals are checked for their message, but mostly not for leaving the user where they were. Nothing proves that a reset password actually works for the next login. Nothing proves that a code sent to one number cannot register another. Nothing shows that a phone becomes "already registered" once its own registration completes. The register and login steps are also copied by hand into every test. I want these gaps covered, with the repeated steps shared, and without loosening any existing check.

Each test in this class drives the screens by hand. The same few steps are repeated. To reach the code screen, a test launches RegisterActivity, types the phone into register_phone_edit, clicks register_get_captcha and launches FillInCaptchaActivity from waitNext. To reach the parent's data screen, it types server.smsCode(phone) into captcha_input, clicks captcha_submit and launches ParentsDataActivity. Both registration tests spell this out line for line. The first login test does the same with lg_phone_edit, lg_password_edit and lg_layout twice. Every new case I add would repeat those lines again, so the shared steps should become small private helpers at the bottom of the class. The tests can then call them: one helper opens the code screen for a phone, one enters the real code and opens the data screen, and one types a phone and password on a login screen and clicks.

The more important problem is what the tests do not pin down. The invite test shows the pattern for a refusal. It gets "邀请码有误" from toast() without a looper run and "邀请码无效" through waitToast. After either refusal it never asserts that nothing was started. The valid code then goes through waitNext. If a refused code still started LoginActivity, the first waitNext would simply pick up that stale intent, and the test could pass for the wrong reason. The made-up captcha "x" in the baby test has the same gap. The known-phone test and the wrong-password login already assert nothing started with assertNull(nextStarted(...)), so I copy that exact form after each refusal that lacks it. The same goes for loginChecksInputBeforeCalling: it checks three messages but never that the clicks started nothing.

The forgotten-password test proves the server row holds "abc123" and that the toast mentions "密码已重置". It never shows that the app can log in with the new password. That is the whole point of a reset. The login screen that opened ForgetPwdActivity is still held in the local login. So after the existing toast check I can use that same screen: type the phone with "wrong1", expect "手机号或密码错误" and no screen, then type "abc123" and expect MainActivity and a loginUser whose phone is the reset number. I keep the toast().contains check where it is. toast() probably returns the latest toast, so the new login attempts must come after it or they would hide the reset message.

I do not try to prove that the old password stops working. newParent() returns only a phone, and I would have to guess what password it set. "wrong1" is already used as a refused password in the first test, so it is a safe stand-in for "anything but the new one".

The captcha screen accepts server.smsCode(phone) for its own phone. Nothing checks that a code which is real but belongs to another number is refused. A made-up "x" being refused says little, because a server that accepted any code it had ever issued would also refuse "x". The new case opens the code screen for one fresh phone, then requests a code for a second fresh phone through the register screen, and types the second phone's code on the first screen. It expects "验证码错误", the message the captcha screen already uses for a wrong code, and it expects nothing started. It then enters the first phone's own code on the same screen and expects the data screen to open. That follows the file's own rule that a refusal leaves a usable screen.

One edge needs care there. Two numbers could by chance be sent the same code, and then the refusal would be wrong to expect. I guard that with Assume.assumeFalse so the case is skipped instead of failing spuriously. That means one new static import from JUnit, which the file already uses.

The known-phone test ends after the refusal. I extend it. On the same RegisterActivity a fresh number is typed and the request is sent again, and the code screen is expected to open. That shows the refusal did not leave the screen stuck. It also keeps the original assertNull in place, so it is only sharper.

Next, the stored phone PHONE is refused as already registered, but nothing shows that a phone registered by the app itself becomes refused. A new case registers a fresh phone through the invite path, the shortest complete registration the file already uses, with Statics.encodeInviteCode(Long.parseLong(phone), 3, 1). It checks that LoginActivity comes back and then asks RegisterActivity for a code for the same phone. It expects "该手机号已注册" and nothing started. I pick the invite path over the baby path because it needs no pictures, list or popups, and the invite test already shows that this exact code is accepted for a fresh phone.

The baby-path registration checks the name, baby fields and avatars, but not the password. The invite test does check userPassword against what was typed. The baby path types "654321" into the same parents_data_password_edit and goes through the same data screen, so the row should hold it too. Adding that assertion makes the two paths check the same things about the parent.

Here is what one example gives today and afterwards. In the forgotten-password flow today, the test ends after the row shows "abc123" and the toast contains "密码已重置". Nothing runs on the login screen again. Under the new lines, the same login screen with phone and "wrong1" raises "手机号或密码错误" and starts nothing. With "abc123" it starts MainActivity and App.loginUser.getPhoneNum() + "" equals the phone.

The second example is the invite case. Today, typing "12345" and clicking right yields toast() "邀请码有误" and the test moves on. Afterwards it also asserts nextStarted(pd) is null, and does the same after "邀请码无效". Only then does waitNext(pd) have to deliver LoginActivity.

The helpers change none of the steps, only where they are written. openCaptcha does launch, type, click, and launch from waitNext, exactly as the tests did. openParentsData types the real code, clicks submit and launches from waitNext. loginWith types the phone and the password into the two login fields and clicks lg_layout. In the baby test, the wrong "x" code still goes in by hand before openParentsData is called, so the order stays the same. In the first login test, the trailing space is still part of the phone passed in, and its comment stays next to that call.

The class header promises that each screen is followed through the intent it starts. I extend it with one sentence saying that every refusal is expected to leave the user on the same screen with nothing started, and that the same screen must then accept the right input. The new assertions enforce exactly that. No public name changes, and no existing assertion is removed or weakened. freshPhone, newParent, row, server and the other base helpers are used only in the ways the file already uses them.

@@ -5,7 +5,9 @@
  * ParentsDataActivity. After that it takes one of two paths: RelationshipActivity,
  * BabyDataActivity and JoinClassActivity, or, with an invite code, straight to LoginActivity. The
  * SMS code is read from the test server and the stored rows are checked afterwards. The returned
- * login intent is then launched to prove that the new account is signed in unaided.
+ * login intent is then launched to prove that the new account is signed in unaided. Each refusal
+ * along the way, whether of a code, an invite or a password, is expected to leave the user on the
+ * same screen with nothing started, and the same screen must then accept the right input.
  */
 package com.ixnolia.yxt.parents.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -36,9 +39,7 @@
 	@Test
 	public void loginRejectsWrongPasswordThenOpensMain() {
 		LoginActivity a = launch(LoginActivity.class, intent(LoginActivity.class));
-		type(a, R.id.lg_phone_edit, PHONE);
-		type(a, R.id.lg_password_edit, "wrong1");
-		click(a, R.id.lg_layout);
+		loginWith(a, PHONE, "wrong1");
 		// The server's answer arrives through the looper, so waitToast runs the looper until the
 		// error appears.
 		waitToast("手机号或密码错误");
@@ -46,9 +47,7 @@
 		assertNull(nextStarted(a));
 
 		// a space typed after the number is not sent
-		type(a, R.id.lg_phone_edit, PHONE + " ");
-		type(a, R.id.lg_password_edit, PASSWORD);
-		click(a, R.id.lg_layout);
+		loginWith(a, PHONE + " ", PASSWORD);
 		assertEquals(MainActivity.class.getName(), waitNext(a).getComponent().getClassName());
 		assertEquals("李妈妈", App.loginUser.getUserName());
 		// The saved phone is a number, so concatenating an empty string turns it into text before
@@ -69,6 +68,8 @@
 		type(a, R.id.lg_phone_edit, PHONE);
 		click(a, R.id.lg_layout);
 		assertEquals("请输入密码", toast());
+		// None of the three refusals may start a screen.
+		assertNull(nextStarted(a));
 	}
 
 	@Test
@@ -84,18 +85,15 @@
 	@Test
 	public void registerParentWithBabyAndClassCode() throws Exception {
 		String phone = freshPhone();
-		RegisterActivity reg = launch(RegisterActivity.class, intent(RegisterActivity.class));
-		type(reg, R.id.register_phone_edit, phone);
-		click(reg, R.id.register_get_captcha);
-		FillInCaptchaActivity cap = launch(FillInCaptchaActivity.class, waitNext(reg));
-		// A made-up code is refused first, and then the same screen accepts the real code.
+		FillInCaptchaActivity cap = openCaptcha(phone);
+		// A made-up code is refused first without starting anything, and then the same screen
+		// accepts the real code.
 		type(cap, R.id.captcha_input, "x");
 		click(cap, R.id.captcha_submit);
 		waitToast("验证码错误");
-		type(cap, R.id.captcha_input, server.smsCode(phone));
-		click(cap, R.id.captcha_submit);
-
-		ParentsDataActivity pd = launch(ParentsDataActivity.class, waitNext(cap));
+		assertNull(nextStarted(cap));
+
+		ParentsDataActivity pd = openParentsData(cap, phone);
 		pd.onGetImg(picture());
 		type(pd, R.id.parents_data_nickname_edit, "王爸爸");
 		type(pd, R.id.parents_data_password_edit, "654321");
@@ -128,6 +126,8 @@
 
 		JsonObject user = row("users", "phoneNum", phone);
 		assertEquals("王爸爸", user.get("userName").getAsString());
+		// As on the invite path, the password is expected in the server row exactly as it was typed.
+		assertEquals("654321", user.get("userPassword").getAsString());
 		String userId = user.get("userId").getAsString();
 		JsonObject baby = row("babies", "parentId", userId);
 		assertEquals("王小明", baby.get("babyName").getAsString());
@@ -149,15 +149,27 @@
 	}
 
 	@Test
+	public void codeSentToAnotherPhoneIsRefused() {
+		String phone = freshPhone();
+		String other = freshPhone();
+		FillInCaptchaActivity cap = openCaptcha(phone);
+		// Asking for a code for a second number gives a real code that belongs to that number only.
+		openCaptcha(other);
+		String otherCode = server.smsCode(other);
+		// Two numbers can by chance be sent the same code, and then there is nothing to refuse.
+		assumeFalse(otherCode.equals(server.smsCode(phone)));
+		type(cap, R.id.captcha_input, otherCode);
+		click(cap, R.id.captcha_submit);
+		waitToast("验证码错误");
+		assertNull(nextStarted(cap));
+		// The same screen still takes the code that was sent to its own number.
+		assertNotNull(openParentsData(cap, phone));
+	}
+
+	@Test
 	public void registerWithInviteCodeSkipsBabySteps() {
 		String phone = freshPhone();
-		RegisterActivity reg = launch(RegisterActivity.class, intent(RegisterActivity.class));
-		type(reg, R.id.register_phone_edit, phone);
-		click(reg, R.id.register_get_captcha);
-		FillInCaptchaActivity cap = launch(FillInCaptchaActivity.class, waitNext(reg));
-		type(cap, R.id.captcha_input, server.smsCode(phone));
-		click(cap, R.id.captcha_submit);
-		ParentsDataActivity pd = launch(ParentsDataActivity.class, waitNext(cap));
+		ParentsDataActivity pd = openParentsData(openCaptcha(phone), phone);
 		type(pd, R.id.parents_data_nickname_edit, "赵妈妈");
 		type(pd, R.id.parents_data_password_edit, "654321");
 		type(pd, R.id.parents_data_invite_edit, "12345");
@@ -165,12 +177,14 @@
 		// The five-digit code is refused at once, with no looper run; the next two codes are built
 		// with Statics.encodeInviteCode from a phone, a relation number and a baby id.
 		assertEquals("邀请码有误", toast());
+		assertNull(nextStarted(pd));
 		// a code sent to another phone is refused; the one 邀请家人 sent to this phone (爷爷 of 李小宝) is taken
 		type(pd, R.id.parents_data_invite_edit, Statics.encodeInviteCode(Long.parseLong(PHONE), 3, 1));
 		clickRight(pd);
 		// This code is well formed but was made for another phone, so the refusal comes back from
 		// the server through the looper.
 		waitToast("邀请码无效");
+		assertNull(nextStarted(pd));
 		type(pd, R.id.parents_data_invite_edit, Statics.encodeInviteCode(Long.parseLong(phone), 3, 1));
 		clickRight(pd);
 		// With a valid invite the screen goes straight to login and skips the baby steps.
@@ -198,6 +212,29 @@
 		click(reg, R.id.register_get_captcha);
 		waitToast("该手机号已注册");
 		// A phone that is already registered is refused before the code screen opens.
+		assertNull(nextStarted(reg));
+		// The refusal leaves the screen usable, so a new number typed afterwards reaches the code
+		// screen.
+		type(reg, R.id.register_phone_edit, freshPhone());
+		click(reg, R.id.register_get_captcha);
+		assertEquals(FillInCaptchaActivity.class.getName(), waitNext(reg).getComponent().getClassName());
+	}
+
+	@Test
+	public void justRegisteredPhoneCannotRegisterAgain() {
+		String phone = freshPhone();
+		ParentsDataActivity pd = openParentsData(openCaptcha(phone), phone);
+		type(pd, R.id.parents_data_nickname_edit, "钱爸爸");
+		type(pd, R.id.parents_data_password_edit, "654321");
+		type(pd, R.id.parents_data_invite_edit, Statics.encodeInviteCode(Long.parseLong(phone), 3, 1));
+		clickRight(pd);
+		assertEquals(LoginActivity.class.getName(), waitNext(pd).getComponent().getClassName());
+
+		// Once its registration is done the number counts as known, like PHONE above.
+		RegisterActivity reg = launch(RegisterActivity.class, intent(RegisterActivity.class));
+		type(reg, R.id.register_phone_edit, phone);
+		click(reg, R.id.register_get_captcha);
+		waitToast("该手机号已注册");
 		assertNull(nextStarted(reg));
 	}
 
@@ -219,5 +256,36 @@
 		assertEquals("abc123", row("users", "phoneNum", phone).get("userPassword").getAsString());
 		// Only part of the toast text is checked.
 		assertTrue(toast().contains("密码已重置"));
+
+		// The login screen that asked for the reset now refuses a wrong password and takes the new
+		// one.
+		loginWith(login, phone, "wrong1");
+		waitToast("手机号或密码错误");
+		assertNull(nextStarted(login));
+		loginWith(login, phone, "abc123");
+		assertEquals(MainActivity.class.getName(), waitNext(login).getComponent().getClassName());
+		assertEquals(phone, App.loginUser.getPhoneNum() + "");
+	}
+
+	/** Opens the register screen for the phone and follows the code request to the code screen. */
+	private FillInCaptchaActivity openCaptcha(String phone) {
+		RegisterActivity reg = launch(RegisterActivity.class, intent(RegisterActivity.class));
+		type(reg, R.id.register_phone_edit, phone);
+		click(reg, R.id.register_get_captcha);
+		return launch(FillInCaptchaActivity.class, waitNext(reg));
+	}
+
+	/** Enters the code the server sent to the phone and opens the parent's data screen. */
+	private ParentsDataActivity openParentsData(FillInCaptchaActivity cap, String phone) {
+		type(cap, R.id.captcha_input, server.smsCode(phone));
+		click(cap, R.id.captcha_submit);
+		return launch(ParentsDataActivity.class, waitNext(cap));
+	}
+
+	/** Types the phone and password on the login screen and presses the login button. */
+	private void loginWith(LoginActivity a, String phone, String password) {
+		type(a, R.id.lg_phone_edit, phone);
+		type(a, R.id.lg_password_edit, password);
+		click(a, R.id.lg_layout);
 	}
 }
